The handler that reads the three new-item counts (recommendations, my updates, system notices) is stricter and looser than it should be. A count wrapped in whitespace, as in a pretty-printed or indented response, is thrown away and reported as 0, so real new items go unnoticed. A negative number, on the other hand, is taken as is and handed to callers, who have no use for a negative count. Counts with surrounding whitespace should be read correctly, and negative values should be ignored like any other invalid value. Well-formed responses must keep giving the same results.

The handler gathers the text of a count element into a StringBuilder. It opens the builder when one of the three tags starts, appends in characters while the state is STATE_CONTENT, and parses the text when the matching end tag arrives. In endElement each of the three branches repeats the same pattern. It skips the tag if TextUtils.isEmpty(sb), otherwise calls Integer.valueOf(sb.toString()) inside a try, and swallows any exception. The field keeps whatever it held before, which is 0 unless the same tag came earlier.

The existing comment on the first branch spells out the consequence: Integer.valueOf does not trim, so " 7" throws and is ignored. That matters because the characters callback delivers every character between the start and end tags, including line breaks and indentation. A response laid out as a newRecommendCount element holding a newline, two spaces, 7 and another newline collects that whole sequence in sb. Integer.valueOf rejects it, the catch swallows the NumberFormatException, and newRecommendCount stays 0. The callers add the three getter results to a count list, so the user simply sees no new recommendations when there are seven. That failure is silent, and it depends only on how the server formats its XML, not on the values it sends.

The opposite gap is that Integer.valueOf happily accepts a minus sign. A response containing -3 sets the field to -3, and that value goes straight into the count list. A count of new items cannot be negative, so such a value is as invalid as "abc". It should be treated the same way and leave the field untouched.

I want one place that decides what counts as a valid count, instead of patching the same expression three times. I will add a private static helper, parseCount, that takes the gathered StringBuilder and a fallback value. It returns the fallback when the builder is null, when the trimmed text is empty, when the text is not a plain integer, or when the integer is negative. Otherwise it returns the parsed number. Each branch of endElement then becomes a single assignment that passes the field's current value as the fallback. An invalid value therefore behaves exactly as today: it does not overwrite what was already there.

I considered keeping the three try blocks and only adding trim() and a sign check to each. That triples the logic and makes it easy for the three counts to drift apart the next time someone touches one branch. I also considered trimming inside characters, but that would be wrong. Text can arrive in several pieces, and trimming each piece would join "1" and "2" correctly but would also strip a meaningful boundary if a piece ended in whitespace between digits, which should stay invalid. Trimming once, on the finished text, is the honest place.

Inside the helper I use Integer.parseInt rather than Integer.valueOf. The result is assigned to an int anyway, and parseInt avoids the boxing. I also catch NumberFormatException specifically rather than Exception. With the null check done up front, that is the only exception parsing can throw, and catching it alone keeps the intent clear. String.trim removes every character up to and including the space, so tabs, carriage returns and line feeds around the number all go away. Whitespace inside the number, such as "1 2", still fails to parse and falls back, which is right. The text "7.0" still fails too, and I will keep that stated in the comment so nobody assumes decimals are rounded. A leading plus sign is accepted by parseInt, so "+7" gives 7. That is harmless for a count.

Some worked values make the change concrete. Take text consisting of a newline, two spaces, 7 and a newline. Today it gives a caught exception and 0; after the change it gives 7. The text "-3" gives -3 today; afterwards it leaves the field at its previous value, 0 on a fresh handler. A lone space is not empty to TextUtils.isEmpty today, so it reaches Integer.valueOf, throws and stays 0. Afterwards the trimmed text is empty and the fallback is returned, with the same visible result. Plain "7" gives 7 in both cases. So every well-formed response behaves as before.

The null case deserves a word. An end tag for a count element without a matching start tag would leave sb null, because every end tag resets it. TextUtils.isEmpty(null) already guarded that today, and the helper keeps the guard explicitly, since it no longer relies on TextUtils.isEmpty being handed the builder. The reset of sb and state at the end of endElement stays as it is. The comment there remains true.

Comments need updating in three spots. The class header says only that the end tag parses the text. It should mention that surrounding whitespace is ignored and that negative or malformed values are dropped. The field javadoc says a count stays 0 when its tag is missing, empty or not a plain integer. It should add negative values and note that whitespace around the number is fine. The comment in the first branch about Integer.valueOf not trimming becomes false and goes away, and the helper's javadoc takes over explaining the rules.

Nothing else changes for callers. The getters keep their names and return types, the tag names stay the same, and the parsing of the XML stream itself is unchanged. The only differences a caller sees are a real number instead of 0 for whitespace-padded counts, and the previous value instead of a negative one.

A test should feed the handler small documents and check the three getters. It should cover a count padded with newlines and indentation, which must come out as the number. It should cover a negative count, which must leave 0, and a count element whose text is only whitespace, which must leave 0. It should also cover "7.0" and a value such as "1 2", which must leave 0, and a plain "7", which must give 7. One more case should pin the fallback behaviour: the same tag appearing twice, first with 5 and then with -1, should end at 5. A case with the text split across two characters calls, such as " 1" then "2 ", should give 12, proving the trim happens on the finished text.

@@ -1,7 +1,8 @@
 /*
  * Reads three new-item counts (recommendations, my updates and system notices) from a SAX-parsed
  * response into int fields, which the getters return after parsing. A count tag's start opens a
- * text buffer, characters appends to it, and the matching end tag parses the text.
+ * text buffer, characters appends to it, and the matching end tag parses the text. Whitespace
+ * around the number is ignored; negative or otherwise malformed values are dropped.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -21,7 +22,8 @@
 
 	private StringBuilder sb;
 	/**
-	 * Each count stays 0 when its tag is missing, empty or not a plain integer.
+	 * Each count stays 0 when its tag is missing, empty, negative or not a plain integer.
+	 * Whitespace around the number, as in indented responses, does not make it invalid.
 	 */
 	private int newRecommendCount;
 	private int newMyUpdateCount;
@@ -41,31 +43,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_NEW_RECOMMEND_COUNT)) {
-			if (!TextUtils.isEmpty(sb)){
-				try{
-					// Integer.valueOf does not trim, so "7" gives 7, while " 7" or "7.0" throws
-					// and is ignored.
-					newRecommendCount=Integer.valueOf(sb.toString());
-				}catch(Exception e){
-					
-				}
-			}
+			newRecommendCount = parseCount(sb, newRecommendCount);
 		} else if (localName.equalsIgnoreCase(TAG_NEW_MY_UPDATE_COUNT)) {
-			if (!TextUtils.isEmpty(sb)){
-				try{
-					newMyUpdateCount=Integer.valueOf(sb.toString());
-				}catch(Exception e){
-					
-				}
-			}
+			newMyUpdateCount = parseCount(sb, newMyUpdateCount);
 		}else if (localName.equalsIgnoreCase(TAG_NEW_SYSTEM_NOTICE_COUNT)) {
-			if (!TextUtils.isEmpty(sb)){
-				try{
-					newSystemNoticeCount=Integer.valueOf(sb.toString());
-				}catch(Exception e){
-					
-				}
-			}
+			newSystemNoticeCount = parseCount(sb, newSystemNoticeCount);
 		}
 		// Reset at every end tag, so text outside a count element is never gathered.
 		sb = null;
@@ -79,6 +61,27 @@
 				|| localName.equalsIgnoreCase(TAG_NEW_MY_UPDATE_COUNT)) {
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
+		}
+	}
+
+	/**
+	 * Reads a count from the gathered text. The whole text is trimmed first, so "\n  7\n"
+	 * gives 7. Text that is missing, empty, not a plain integer (such as "7.0") or negative
+	 * yields the fallback, so a bad value never replaces what was read before.
+	 */
+	private static int parseCount(StringBuilder text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try{
+			int count = Integer.parseInt(value);
+			return count < 0 ? fallback : count;
+		}catch(NumberFormatException e){
+			return fallback;
 		}
 	}
 
